Rows in the meal-plan recipe overlay look broken whenever a recipe has no image path or its image fails to download. The image area stays empty, with no hint that a picture is missing. The screen that builds this adapter should be able to supply an optional fallback image for both cases. A failed download must not put the fallback over a row that has since been rebound to another recipe. If no fallback is supplied, rows must look exactly as they do today, so existing screens need no change.

Today onBindViewHolder always clears the row's image with setImageDrawable(null) before it decides anything else. If recipe.mealImageUrl is not empty, it shows the progress bar, builds the full address and waits for ViewUtils.getViewWidth before calling loadRecipeImage. If the path is empty, it only hides the progress bar, and its comment says the image simply stays cleared. In loadRecipeImage, the Callback given to ImageLoader.load hides the bar in both onSuccess and onError and does nothing else. So there are two routes to a blank image area: a recipe with no picture, and a picture that cannot be fetched. In an overlay list of recipes, a blank square looks like a layout fault rather than a missing picture.

What I want is an optional drawable resource that the adapter shows in exactly those two situations. The adapter's configuration is already a set of package-visible fields (items, context, stringService, resourceProvider, controller), assigned by the owning screen before the adapter is attached. The header comment says these fields are read during creation and binding. The natural shape is one more field of the same kind, an int resource id named fallbackImageResId. I am not adding a constructor parameter or a setter. The adapter is created with the no-argument constructor, and changing that style for one option would be out of place. An int field defaults to zero, and zero is never a valid resource id, so zero can mean "no fallback" without any extra flag. A screen that never touches the field keeps today's blank image.

I considered a placeholder or error drawable passed through to the image library instead. But ImageLoader.load is called here with only a context, a view, a url and a callback. I do not want to depend on options that helper may or may not expose. The no-image branch never reaches the loader at all, so it would need handling here anyway. Setting the resource directly on holder.recipeImage covers both cases with the same small helper, showFallbackImage. That helper does nothing when the id is zero and otherwise calls setImageResource.

The error case needs care because rows are recycled. The load is asynchronous twice over. First it waits for the view's width, then for the download. By the time onError fires, the holder may already have been rebound to a different recipe. If onError set the fallback unconditionally, it could cover the image that was just loading for the new item. To prevent that, the holder records the image path it is currently bound to in a new field, boundImagePath. onBindViewHolder sets it from recipe.mealImageUrl right after clearing the image. For a recipe without a picture this stores the empty or null value.

loadRecipeImage then needs to know which path it was started for. I pass recipe.mealImageUrl through the width lambda as an extra parameter. onError compares that value with the holder's current boundImagePath and shows the fallback only if they match. This is a private method, so widening its parameter list affects no other file. I compare with imagePath.equals(holder.boundImagePath). imagePath is known to be non-empty here, because the load only starts in the non-empty branch, so the call cannot throw. Two rows sharing the same path would match, but then the fallback belongs there anyway.

I leave onSuccess alone. It still just hides the bar, and the loaded picture replaces whatever was in the view. The progress bar in onError also stays hidden unconditionally, exactly as now. Changing when the bar hides would be a separate concern from the fallback.

Take a recipe whose mealImageUrl is empty, with fallbackImageResId left at its default of zero. Under the present lines the image is cleared, the bar is set to GONE and the row shows nothing. Under the new lines boundImagePath becomes that empty value and the bar is set to GONE. showFallbackImage sees zero and returns, so the row still shows nothing, same as before. If the screen instead sets fallbackImageResId to a real drawable id, the same recipe now shows that drawable where it used to show an empty area.

Now take a holder bound to a recipe with path "a.jpg" whose download fails after the list scrolls. Suppose the holder was meanwhile rebound to a recipe with path "b.jpg". Today the stale onError only hides the bar. With the new lines it still hides the bar, but boundImagePath is "b.jpg" and imagePath is "a.jpg". The comparison fails, so no fallback is painted over the row now showing the "b.jpg" recipe. If the holder was not rebound, the two match and the fallback appears.

There is a related weakness I am deliberately not fixing here. A stale width callback can still start a load for the old path on a rebound holder. That is existing behaviour of the width wait, not something the fallback introduces. Guarding it would change when images load rather than what happens when they are missing. It deserves its own change.

The comments have to follow. The header says the bind either starts a load or hides the bar when there is no image path. It gains a sentence about the optional fallback for rows without a path and for failed loads. The comment on the else branch currently says the image stays cleared from above. It becomes "shows the fallback if one is set, otherwise stays cleared". The Javadoc of loadRecipeImage says the bar is hidden on success and on error, and it gains a note about the fallback on error for a still-bound row. The new field and the holder's new field each get a short comment in the same Javadoc style as the rest of the class.

Callers are unaffected. The dialog that creates the adapter with new OverlayRecipeItemAdapter() keeps compiling. Because it never assigns the new field, its rows behave exactly as today. Nothing about the controller callback, the text bindings, the URL construction or getItemCount changes. The stored layout and ids used in the holder's constructor are untouched, and boundImagePath needs no view lookup.

A test should pin down four things. First, with the id at zero, a row without an image path ends with a null drawable and a GONE bar. Second, with a non-zero id, the same row ends with that resource. Third, a simulated onError for the currently bound path applies the fallback. Fourth, an onError delivered after the holder was rebound to a different path leaves the new row's image alone, while the bar is still hidden.

@@ -3,7 +3,8 @@
  * image, plus a select icon that reports the row position to the controller. onCreateViewHolder
  * inflates a row, and the holder caches its views. onBindViewHolder fills the texts, wires the
  * select icon and clears any previous image. It then either shows the progress bar and starts a
- * width-based resized image load, or hides the bar when the item has no image path. The
+ * width-based resized image load, or hides the bar when the item has no image path. An optional
+ * fallback image is shown for rows without an image path and for loads that fail. The
  * package-visible fields are read during creation and binding, so they must be assigned before the
  * adapter is attached.
  */
@@ -40,6 +41,11 @@
     IStringService stringService;
     IResourceProvider resourceProvider;
     MealPlanEntryController controller;
+    /**
+     * Optional drawable resource shown when a row has no image path or its image fails to load.
+     * Zero, the default, leaves the image empty in both cases.
+     */
+    int fallbackImageResId;
 
     @NonNull
     @Override
@@ -67,6 +73,7 @@
         // Clears the image a recycled holder may still show from another item while the new load
         // is pending.
         holder.recipeImage.setImageDrawable(null);
+        holder.boundImagePath = recipe.mealImageUrl;
         if (!stringService.IsNullOrEmpty(recipe.mealImageUrl)) {
             holder.progressBar.setVisibility(View.VISIBLE);
             IMutableString fullUri = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateMutableString();
@@ -78,19 +85,22 @@
             // The load starts only once the image view's width is known, so the resized URL fits
             // the view.
             ViewUtils.getViewWidth(holder.recipeImage, (width) -> {
-                loadRecipeImage(fullUri, holder, width);
+                loadRecipeImage(fullUri, recipe.mealImageUrl, holder, width);
             });
         } else {
-            // With no image path, the bar is hidden and the image stays cleared from above.
+            // With no image path, the bar is hidden and the image shows the fallback if one is
+            // set, otherwise it stays cleared from above.
             holder.progressBar.setVisibility(View.GONE);
+            showFallbackImage(holder);
         }
     }
 
     /**
      * Builds the resized URL from the measured width and loads it into the row. The progress bar
-     * is hidden on success and on error.
+     * is hidden on success and on error. On error the fallback image is shown, but only while
+     * the holder is still bound to the image path this load was started for.
      */
-    private void loadRecipeImage(IMutableString fullUri, OverlayRecipeItemViewHolder holder, int width) {
+    private void loadRecipeImage(IMutableString fullUri, String imagePath, OverlayRecipeItemViewHolder holder, int width) {
         String url = ResizedImageDownloadUrl.GetUrl(width, fullUri.ReturnString());
         ImageLoader.load(context, holder.recipeImage, url, new Callback() {
             @Override
@@ -101,8 +111,20 @@
             @Override
             public void onError() {
                 holder.progressBar.setVisibility(View.GONE);
+                if (imagePath.equals(holder.boundImagePath)) {
+                    showFallbackImage(holder);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the configured fallback drawable, or leaves the image as it is when none is set.
+     */
+    private void showFallbackImage(OverlayRecipeItemViewHolder holder) {
+        if (fallbackImageResId != 0) {
+            holder.recipeImage.setImageResource(fallbackImageResId);
+        }
     }
 
     @Override
@@ -119,6 +141,11 @@
         ImageView recipeImage;
         ProgressBar progressBar;
         ImageView selectImage;
+        /**
+         * Image path of the item this holder was last bound to, so late load results for a
+         * previous item can be told apart.
+         */
+        String boundImagePath;
 
         OverlayRecipeItemViewHolder(@NonNull View itemView) {
             super(itemView);
